The GDT banner reports load results more than once. The banner view refreshes itself on a timer, and every refresh fires the receive or no-ad callback again. Each time, that reaches the aggregate load listener as a fresh "loaded" or "not loaded" result. A failed refresh can therefore tell the aggregator the load failed while a banner is already showing. That may make it fall back to another network or count the load twice. Each load request should produce exactly one result. Later refresh outcomes should not be reported as load results.

Today the constructor builds a UnifiedBannerView with this class as its listener and calls setRefresh with a value clamped to 30 to 120 seconds. That value can never be 0, so auto refresh is always on. load() calls bannerView.loadAD(). onADReceive forwards straight to loadListener._onAdLoaded(). onNoAD logs the error and forwards to loadListener._onAdNotLoaded(AdError.ERROR_LOAD_ERR). Nothing ties these callbacks to the load() call that asked for them.

That is the cause. The refresh timer makes the view fetch new ads on its own, and each fetch ends in onADReceive or onNoAD exactly as the first one did. The listener was written as if a callback could only answer a load request, so refresh outcomes are read as load outcomes. From its name, IAggrLoadListener is probably the aggregate's way of deciding which network filled a slot. A second _onAdLoaded is at best noise there. A late _onAdNotLoaded is worse, because it can probably trigger a fallback while this banner is on screen.

Take autoRefreshInterval 45000, which the constructor turns into a 45 second refresh. Today, load() leads to onADReceive and one _onAdLoaded. At about 45 seconds a refresh succeeds and _onAdLoaded fires again. If the refresh at about 90 seconds finds no ad, onNoAD calls _onAdNotLoaded(ERROR_LOAD_ERR), even though the previous ad stays in place. After the fix, the same timeline gives one _onAdLoaded. Both refresh outcomes stay inside the class, and the failure still goes to the log.

I want each load() to be answered by exactly one of the two results. A boolean field, awaitingLoadResult, does this. load() sets it to true just before loadAD(). onADReceive and onNoAD forward only while it is true, and they clear it before forwarding. When it is false, the callback came from a refresh, and I return without touching loadListener. onNoAD keeps its LogUtils.e line ahead of the check, so refresh failures are still logged with their code and message.

I also considered counting callbacks, or keeping a "loaded once" flag that blocks every result after the first success. A lifetime flag would be wrong if the caller calls load() again on the same object. That second request deserves its own answer, and a per-request flag gives it one, because load() re-arms the flag. I also considered disabling refresh by passing 0 to setRefresh. That would change the refresh behaviour the constructor deliberately clamps and documents, and the refresh itself is wanted. Only the reporting is wrong.

The ERROR_NOACTIVITY path in load() reports a result without calling loadAD(), so it must not leave the flag armed. I clear it there before calling _onAdNotLoaded. Suppose an earlier load was still pending and the activity finished before a second load(). The old request's late callback then stays quiet instead of producing a second result after the not-loaded answer the caller just got. The earlier request goes unanswered in that case. Since the caller has already been told this slot cannot load, that seems the lesser harm.

Exposure, click and close are left alone. Each refreshed ad that appears is a real impression, so forwarding onADExposure to bannerListener.onAdShow on every refresh is probably intended. Those events belong to the banner listener, not the load listener. onADClosed still destroys the view, empties adContainer and then reports onAdClose, in that order.

Calling load() twice before any callback simply leaves the flag true. The first callback answers, and any second one is treated as a refresh. That still gives the caller one result per outstanding state, which is the most it can act on. The callbacks and load() presumably all run on the main thread, as the SDK's view callbacks do, so a plain boolean without synchronisation should be enough. That is worth confirming in the aggregate code.

Comments have to follow. The class header says receive and no-ad become loadListener results, which will no longer be true of every such callback. I reword it to say that only the first answer after each load counts. I also add a line beside the refresh clamp noting that every refresh calls onADReceive or onNoAD again outside any load request. That way the reason for the flag is visible where the refresh is configured. The clamp arithmetic and its documented examples stay as they are.

Nothing a caller passes changes. The constructor signature used by BaseAggrBanner, the public bannerView field, the refresh seconds and show()'s layout sizing all stay the same. The only difference a caller notices is that loadListener gets one call per load() instead of one per refresh.

A test should drive the listener methods directly with a mocked loadListener. One case calls load() and then onADReceive twice, and expects one _onAdLoaded and no _onAdNotLoaded. A second calls load(), onADReceive, then onNoAD, and expects no failure result. A third calls load(), onNoAD, then onADReceive, and expects exactly one _onAdNotLoaded. Further cases should check that a second load() followed by onADReceive produces a second _onAdLoaded, and that the no-activity path leaves a later onADReceive unreported.

@@ -1,8 +1,9 @@
 /*
  * Wraps a UnifiedBannerView. The constructor builds the view and sets its refresh period, and load
- * asks it for an ad. The view's listener callbacks turn receive and no-ad into loadListener
- * results, and exposure, click and close into bannerListener events. show places the view into
- * adContainer, so it should follow a successful load.
+ * asks it for an ad. The first receive or no-ad callback after each load becomes the loadListener
+ * result; the callbacks the view repeats on every auto refresh are not reported again. Exposure,
+ * click and close become bannerListener events. show places the view into adContainer, so it
+ * should follow a successful load.
  */
 package cn.net.dalralor.adsdk.ad.impls.aggregate.banner;
 
@@ -21,13 +22,18 @@
 
     public UnifiedBannerView bannerView;
 
+    // True from load() until the first onADReceive or onNoAD answering it. Auto refresh makes the
+    // view call these callbacks again later, and those must not reach loadListener a second time.
+    private boolean awaitingLoadResult = false;
+
     public GDTAggrBanner(Activity activity, String placeId, ViewGroup adContainer, IAggrBannerListener bannerListener, IAggrLoadListener loadListener,int autoRefreshInterval, float width, float height) {
         super(activity, placeId, adContainer, bannerListener, loadListener, autoRefreshInterval, width, height);
 
         // 初始化
         bannerView = new UnifiedBannerView(activity, placeId, this);
         // autoRefreshInterval is read as milliseconds and clamped to 30 to 120 seconds: 45000
-        // gives 45, 10000 or 0 gives 30, and 200000 gives 120.
+        // gives 45, 10000 or 0 gives 30, and 200000 gives 120. Every refresh calls onADReceive or
+        // onNoAD again, outside any load request.
         int refreshSeconds = autoRefreshInterval / 1000;
         if(refreshSeconds < 30) {
             refreshSeconds = 30;
@@ -40,14 +46,21 @@
     @Override
     public void load() {
         if (activityRef.get() == null || activityRef.get().isFinishing()) {
+            awaitingLoadResult = false;
             loadListener._onAdNotLoaded(AdError.ERROR_NOACTIVITY);
             return;
         }
+        awaitingLoadResult = true;
         bannerView.loadAD();
     }
 
     @Override
     public void onADReceive() {
+        if (!awaitingLoadResult) {
+            // An auto refresh swapped in a new ad; the load was answered already.
+            return;
+        }
+        awaitingLoadResult = false;
         loadListener._onAdLoaded();
     }
 
@@ -87,6 +100,11 @@
     @Override
     public void onNoAD(com.qq.e.comm.util.AdError adError) {
         LogUtils.e("NxAdSDK", "gdt banner load error " + adError.getErrorCode() + " " + adError.getErrorMsg());
+        if (!awaitingLoadResult) {
+            // A failed auto refresh keeps the ad already on screen, so the load still stands.
+            return;
+        }
+        awaitingLoadResult = false;
         loadListener._onAdNotLoaded(AdError.ERROR_LOAD_ERR);
     }
 
